The message collector sorts each warning, flop and exceed into its own collection and forgets how they were interleaved. Once a run is over, nobody can tell whether a warning came before or after a flop, although that order often hints at the cause. Please let callers walk through all warnings, flops and exceeds together in the order they arrived, both by position and as an enumeration, with the total number available. For each position it must also be possible to ask which of the three it was. Info messages stay out of this, and everything callers get today stays the same.

The collector takes in a message through one of its collect methods, and each of those does a single thing: collectWarning appends the contents to warnings_, collectFlop appends to flops_, collectExceeds appends to exceeds_. Within one kind the order of arrival survives, because a Vector keeps it. Between kinds nothing is recorded at all. The moment a flop goes into flops_ and a warning into warnings_, the fact that one preceded the other is gone, and no combination of the existing collections can bring it back.

A small example shows the loss. Suppose a run delivers flop F, then warning W1, then exceed E, then warning W2. Today that leaves warnings_ with W1 and W2, flops_ with F and exceeds_ with E. A run that delivers W1, W2, E and F in that sequence leaves exactly the same three collections. A reader who wants to know whether the exceed followed the flop or came ahead of it has two different runs that look identical.

The information exists only at the time of collection, so that is where it has to be captured. I want a fourth Vector, problems_, which each of the three collect methods also appends to. The existing appends stay as they are and come first, so warnings_, flops_ and exceeds_ receive the same objects in the same order as before. That matters because callers lean on them: the text driver's test reads the flop at position 0, the warning at position 0 and the separate counts, and all of that has to keep its meaning.

A plain list of contents is not enough, though. Someone who walks the combined sequence will want to print "warning" or "flop" next to each message, and I should not assume that the contents object can say which it is. So each entry in problems_ is a small private Problem object that pairs the contents with a kind. The kinds are three public int constants, KIND_WARNING as 0, KIND_FLOP as 1 and KIND_EXCEED as 2. Int constants suit the untyped Vector and Enumeration style around them better than a newer language construct would.

I considered two alternatives. One is to leave the kind out and let callers search the single collections for a given contents object. That is clumsy, and it gives an ambiguous answer if the same object is ever collected under two kinds. The other is a pair of parallel Vectors, one for contents and one for kinds. That avoids the nested class, but it needs two appends that must stay in step; if two threads ever collect at once, the appends could interleave and a kind would end up beside the wrong message. With one object per entry there is one append to problems_, and the pairing cannot come apart.

The names follow the pattern the class already has. getProblemCount gives the total, getProblem gives the contents at a position, getProblemKind gives the kind at the same position, and getProblems gives an Enumeration, as getExceeds does for its own kind. I use "problem" as the common word for the three because it leaves infos out naturally, and I say in the comments exactly which kinds it covers.

For the four-message run above, getProblemCount returns 4. getProblem(0) returns F and getProblemKind(0) returns 1; position 1 gives W1 with kind 0, position 2 gives E with kind 2, and position 3 gives W2 with kind 0. For the other run, W1, W2, E and F, the kinds read 0, 0, 2, 1. The two runs that cannot be told apart today now differ at the very first position.

The enumeration needs a little care. Handing out problems_.elements() directly would expose the private Problem objects, which a caller could do nothing with. getProblems therefore wraps that enumeration and returns the contents of each entry, so a caller casts the elements to IJverMsgContents. It passes hasMoreElements straight through, and running past the end still raises the NoSuchElementException that the Vector's own enumeration raises.

On the edges, an empty collector has a count of 0 and an enumeration with no elements. A position below zero or at the count and beyond is rejected by elementAt with an ArrayIndexOutOfBoundsException, and I leave it at that instead of inventing a special answer. A null contents value, should anyone pass one, is stored like any other and keeps its kind, so the new append does not introduce a failure where the present one succeeds.

Infos remain separate. They live in info_ and are probably plain text and not IJverMsgContents, so mixing them in would force every reader of the combined sequence to deal with two element types. Leaving them out also keeps the total meaningful as the number of things that went wrong or nearly so. Nothing about how infos are collected or read has to change.

The cost is one small object and one Vector slot per collected message, which is negligible beside the contents themselves. The class comment speaks only of comfortable access to the results, so I extend it to say that the order across the three kinds is kept. What I cannot settle from this class alone is whether the base class AJverMsgCollector or a subclass already uses one of the new method names. That seems unlikely, but it still has to be checked by building the whole program.

A test should feed a mixed sequence through the collector, with at least one kind occurring twice and not adjacently, and pin down the total, the contents and the kind at every position. It should compare the enumeration with the positional access, and confirm that the separate counts and the first elements of each kind are what they are today. A further check that an info message leaves the total untouched would guard the boundary I have chosen.

@@ -8,16 +8,33 @@
 /**
  * This class implements a message collector for test framework messages. Method call results concerning
  * warning, flops, and exceeds are collected additionally here, so their access
- * is more comfortable.
+ * is more comfortable. The order in which warnings, flops and exceeds arrive is
+ * kept across these three kinds as well.
  */
 public class MsgCollector extends AJverMsgCollector {
 
   /**
+   * kind of a problem which was collected as warning
+   */
+  public static final int KIND_WARNING = 0;
+
+  /**
+   * kind of a problem which was collected as flop
+   */
+  public static final int KIND_FLOP = 1;
+
+  /**
+   * kind of a problem which was collected as exceed
+   */
+  public static final int KIND_EXCEED = 2;
+
+  /**
    * collector for warning message info
    * @param contents is message contents
    */
   protected void collectWarning(IJverMsgContents contents) {
     warnings_.add(contents);
+    problems_.add(new Problem(KIND_WARNING, contents));
   }
 
   /**
@@ -52,6 +69,7 @@
    */
   protected void collectFlop(IJverMsgContents contents) {
     flops_.add(contents);
+    problems_.add(new Problem(KIND_FLOP, contents));
   }
 
   /**
@@ -85,6 +103,7 @@
    */
   protected void collectExceeds(IJverMsgContents contents) {
     exceeds_.add(contents);
+    problems_.add(new Problem(KIND_EXCEED, contents));
   }
 
   /**
@@ -110,6 +129,49 @@
    */
   public Enumeration getExceeds() {
     return exceeds_.elements();
+  }
+
+  /**
+   * get number of problems, i.e. warnings, flops and exceeds together
+   * @return int number of problems
+   */
+  public int getProblemCount() {
+    return problems_.size();
+  }
+
+  /**
+   * get the problem at the given position, counted in order of arrival
+   * over warnings, flops and exceeds
+   * @param index is the position
+   * @return  problem
+   */
+  public IJverMsgContents getProblem(int index) {
+    return ((Problem) problems_.elementAt(index)).contents_;
+  }
+
+  /**
+   * get the kind of the problem at the given position
+   * @param index is the position, as for getProblem
+   * @return  one of KIND_WARNING, KIND_FLOP and KIND_EXCEED
+   */
+  public int getProblemKind(int index) {
+    return ((Problem) problems_.elementAt(index)).kind_;
+  }
+
+  /**
+   * get problems as Enumeration in order of arrival
+   * @return Enumeration of problems, the elements are IJverMsgContents instances
+   */
+  public Enumeration getProblems() {
+    final Enumeration problems = problems_.elements();
+    return new Enumeration() {
+      public boolean hasMoreElements() {
+        return problems.hasMoreElements();
+      }
+      public Object nextElement() {
+        return ((Problem) problems.nextElement()).contents_;
+      }
+    };
   }
   
   /**
@@ -159,4 +221,22 @@
    */
   private Vector info_ = new Vector();
 
+  /**
+   * collectors for warnings, flops and exceeds in order of arrival
+   */
+  private Vector problems_ = new Vector();
+
+  /**
+   * message contents together with the kind they were collected as
+   */
+  private static class Problem {
+    private final int kind_;
+    private final IJverMsgContents contents_;
+
+    Problem(int kind, IJverMsgContents contents) {
+      kind_ = kind;
+      contents_ = contents;
+    }
+  }
+
 }
